On the password screen of the guest conversion, an input error stays published after the user has corrected the text that caused it. The wrong-format and not-the-same errors go away only when the user submits again, so a valid pair of passwords can sit under an error that is no longer true. An input error should disappear as soon as the text no longer has that fault. Typing must not raise new errors before the user submits, errors that still apply must stay, and a request outcome must not be affected by typing.

The two setters, setPassword and setPasswordAgain, each copy the current input with one field changed and assign it to _passwordInputState. Neither of them touches _convertStateSet. The input errors are computed in convertToCellphone and published there, so they describe the text as it was at the last submit. Once the user edits a field, passwordInputState and convertStateSet can contradict each other until the next submit.

Take "abc12" with "abc123" in the second field. On submit, the present code publishes PasswordWrongFormat, because five characters are too few, and PasswordAgainNotTheSame, because the fields differ. The user then adds the missing 3, so both fields hold "abc123", which is a valid pair. Under the present lines convertStateSet still holds both errors. Under the new lines the setter finds that neither fault applies any more and publishes an empty set.

The simplest fix would be to empty convertStateSet in every setter, but that withdraws too much. With "abc12" and an empty second field, a submit gives both errors. If the first field then becomes "abcdef", the format is fine but the fields still differ, so PasswordAgainNotTheSame should stay and only PasswordWrongFormat should go. Emptying the set would also wipe a request outcome because of a keystroke, and the outcome says nothing about the text being typed.

The opposite approach is to publish the full result of the checks on every keystroke. That would flag a wrong format after the first letter and a mismatch before the second field has been touched, which punishes a user who is still typing. So I want setters that can only take errors away. If both fields hold "abc12" after a submit, only PasswordWrongFormat is published. When the first field becomes "abc123", that error goes, and the set becomes empty even though the fields now differ. The mismatch is reported at the next submit, as it is today.

To decide which errors are resolved, the setters need the same two checks that convertToCellphone runs. I move them into findInputErrors, so that submitting and typing cannot disagree about what counts as a fault. The checks themselves do not change, and both still run every time. INPUT_ERRORS names the two states that belong to the fields. Subtracting the current faults from INPUT_ERRORS gives the resolved ones, and subtracting those from the published set gives what remains. A request outcome is not in INPUT_ERRORS, so it survives without a special case.

Both setters go through one private function, updateInput, which first assigns _passwordInputState and then adjusts the errors. An observer of passwordInputState is therefore still notified on every setter call, exactly as before. MutableLiveData notifies its observers on each assignment, even when the new value equals the old one, so updateInput assigns _convertStateSet only when the remaining set differs from the published one. Otherwise every keystroke would deliver the same errors or the same outcome again, and an observer that shows a message for an outcome would repeat it.

That guard also covers a setter call that passes the text the field already holds. The activity passes the text of its fields to the setters, and it probably does so again when the platform restores those fields after a configuration change. With unchanged text the same faults are found, so nothing is withdrawn and the errors stay. While a request runs, the published set is already empty, because convertToCellphone publishes the empty error set before the request starts, so typing then has nothing to withdraw.

The signatures of the setters and of convertToCellphone stay as they are, so the activity needs no change to compile. What it notices is that convertStateSet can now emit after a setter call, with a smaller set than before. An empty set is already something it receives, and so is a set with a single input error. It still has to be checked how it renders a set that shrinks from two errors to one: if it shows each error as a transient message instead of a label on the field, the remaining error would be shown a second time.

A test should pin down the withdrawal in both directions: correcting the first field and correcting the second field each remove the errors they resolve. It should check that an error that still applies stays, that typing an invalid text before any submit leaves the set empty, and that a request outcome survives a setter call. It should also count emissions of convertStateSet, to show that a setter call which resolves nothing does not notify observers again. The opening comment needs its description of the setters updated, and convertStateSet deserves a comment that states who may add errors and who may only withdraw them.

@@ -1,9 +1,9 @@
 /*
  * Collects a new password twice, checks it locally and only then asks the repository to convert
  * the guest, using the cellphone and code given at construction. The two setters each replace one
- * field of passwordInputState. convertToCellphone reads that state and publishes the input errors
- * it finds. When there are none, it starts the request, and the request's single outcome then
- * replaces convertStateSet.
+ * field of passwordInputState and withdraw the published input errors that the new text resolves.
+ * convertToCellphone reads that state and publishes the input errors it finds. When there are none,
+ * it starts the request, and the request's single outcome then replaces convertStateSet.
  */
 package com.privovio.member.application.view.anonymousconvert.cellphone.password
 
@@ -31,12 +31,25 @@
          * 6 to 20 letters or digits.
          */
         private val PASSWORD_REGEX = Regex("^[A-Za-z0-9]{6,20}$")
+
+        /**
+         * The states that describe the two fields, as opposed to a request outcome.
+         */
+        private val INPUT_ERRORS = setOf<ConvertState>(
+            ConvertState.PasswordWrongFormat,
+            ConvertState.PasswordAgainNotTheSame
+        )
     }
 
     private val _passwordInputState = MutableLiveData(PasswordInputState(input = "", again = ""))
     val passwordInputState: LiveData<PasswordInputState> = _passwordInputState
 
     private val _convertStateSet = MutableLiveData<Set<ConvertState>>(emptySet())
+
+    /**
+     * Holds input errors, or one request outcome, or nothing. Only convertToCellphone adds input
+     * errors; the setters can withdraw them but never add any.
+     */
     val convertStateSet: LiveData<Set<ConvertState>> = _convertStateSet
 
     /**
@@ -46,22 +59,17 @@
     private var isConverting = false
 
     fun setPassword(password: String) {
-        _passwordInputState.value = currentInput().copy(input = password)
+        updateInput(currentInput().copy(input = password))
     }
 
     fun setPasswordAgain(password: String) {
-        _passwordInputState.value = currentInput().copy(again = password)
+        updateInput(currentInput().copy(again = password))
     }
 
     fun convertToCellphone() {
         if (isConverting) return
         val input = currentInput()
-        // Both checks always run, so one set can hold both errors: input "abc12" (5 characters)
-        // with again "abc123" yields PasswordWrongFormat and PasswordAgainNotTheSame.
-        val errors = buildSet<ConvertState> {
-            if (!PASSWORD_REGEX.matches(input.input)) add(ConvertState.PasswordWrongFormat)
-            if (input.again != input.input) add(ConvertState.PasswordAgainNotTheSame)
-        }
+        val errors = findInputErrors(input)
         // Published even when empty, which clears earlier errors or an earlier outcome before the
         // request starts.
         _convertStateSet.value = errors
@@ -86,4 +94,27 @@
      */
     private fun currentInput(): PasswordInputState =
         _passwordInputState.value ?: PasswordInputState(input = "", again = "")
+
+    /**
+     * Publishes [input] and withdraws each published input error that no longer applies to it.
+     * Errors that typing introduces wait for convertToCellphone, and a request outcome stays.
+     */
+    private fun updateInput(input: PasswordInputState) {
+        _passwordInputState.value = input
+        val published = _convertStateSet.value.orEmpty()
+        val resolved = INPUT_ERRORS - findInputErrors(input)
+        val remaining = published - resolved
+        // Assigning an equal set would still notify observers, so an unchanged set is not assigned.
+        if (remaining != published) _convertStateSet.value = remaining
+    }
+
+    /**
+     * Both checks always run, so one set can hold both errors: input "abc12" (5 characters) with
+     * again "abc123" yields PasswordWrongFormat and PasswordAgainNotTheSame.
+     */
+    private fun findInputErrors(input: PasswordInputState): Set<ConvertState> =
+        buildSet<ConvertState> {
+            if (!PASSWORD_REGEX.matches(input.input)) add(ConvertState.PasswordWrongFormat)
+            if (input.again != input.input) add(ConvertState.PasswordAgainNotTheSame)
+        }
 }
